Once the recharge list has received its last page, pulling up still sends a request for the next page. The page number also keeps climbing each time. Pulling up past the end should just say there is no more data, without contacting the server again.

Today onPullUpToRefresh always increments pageIndex and calls initDate, whatever the previous response held. initDataReslut already treats a response of fewer than 10 rows as the last page: its comment says there is no next page. But nothing remembers that. After a short page, every pull-up fires another rechargeList request. The server answers with an empty page, which produces the "没有更多的数据了" toast, and pageIndex has already moved past the end. Repeating the gesture keeps pushing pageIndex to 3, 4 and so on.

I want to record the end of the data where it is detected. After size is read in initDataReslut, a boolean field becomes size >= 10, matching the literal page size of "10" that initDate sends. Pull-up checks that field first. If no more pages exist, it shows the same toast, calls refreshListView.onRefreshComplete so the spinner stops, and returns without touching c or pageIndex. I could instead infer the end by comparing hongblist.size() with pageIndex * 10. But httpOnFailure leaves pageIndex already incremented, so that comparison would wrongly block every later pull-up after one network error. A flag set only by a real response does not have that problem.

Pull-down needs no separate reset. It reloads page 1, and that response sets the flag again: a full page re-enables pull-up, while a short one keeps it blocked. A failed request leaves the flag as it was, so a retry pull-up behaves exactly as today. The flag starts true, so the first pull-up before any response also behaves as before. The existing toast for a zero-row response stays, because an exactly-full last page still leads to one more request that returns nothing. A test should pin down two cases: after a page of 7 rows, a pull-up sends no request and leaves pageIndex at 1; after a page of 10 rows, a pull-up requests page 2.

For example, the first response holds 7 rows. Today a pull-up sends pageIndex 2, gets 0 rows and shows the toast, leaving pageIndex at 2. With the change, the toast appears immediately, no request is made, and pageIndex stays 1. If the first response holds 10 rows, pull-up requests page 2 just as it does now.

@@ -49,6 +49,11 @@
      * instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response has returned fewer rows than the page size, so pull-up stops
+     * requesting further pages until a later response brings a full page again.
+     */
+    private boolean hasMorePages = true;
     private String pageSize = "10";
     private int c = 0;
     String type = "", statue = "";
@@ -177,6 +182,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page has already arrived; no request is sent and pageIndex stays.
+                    AndroidUtils.Toast(TransactionRecordListViewAct.this, "没有更多的数据了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 c++;
                 // Moves on to the next page, whose rows are appended when the response arrives.
                 pageIndex++;
@@ -216,6 +227,7 @@
         // "no more data" toast. For example, 10 rows are appended silently and 0 rows give the
         // toast.
         int size = redBean.getData().size();
+        hasMorePages = size >= 10;
         if (size < 10) {// 没有下一页了
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
